When the category filter sheet fails to close or a filter choice seems to do nothing, logcat holds no trace from the sheet itself. Record each user action it forwards and each effect it receives, and make effects it does not handle stand out. Behaviour must stay the same.

The sheet talks to `viewModel` in two directions, and both are silent. The three `FiltersFooter` callbacks call `viewModel.send` directly, and the collector on `viewModel.effects` calls `dismiss()` for `FilterEffect.Dismiss` and drops everything else. If a user taps apply and the sheet stays open, I cannot tell whether the tap never arrived, no effect came back, or an effect came back that this collector does not recognise.

I want the record at this boundary because this is where an unrecognised effect is discarded. Logging inside the view model would probably show what it emits, but not that the sheet ignored it. For the outgoing side I route the three callbacks through one private `sendAction`, so the message has a single form and a later callback can reuse it. It logs before it forwards, so the line exists even if `send` throws. Actions and `Dismiss` are normal traffic and go at debug level, while an ignored effect is a warning because it suggests the sheet and the view model disagree.

Take a tap on apply answered by `FilterEffect.Dismiss`. At present the sheet closes and this code writes nothing. With the new lines, logcat gets a "Sending action" line and then a "Closing on effect" line, and the sheet closes as before. If the answer is some other effect, the present `if` skips it without a word. The new `else` branch writes "Ignoring unhandled effect" with the value, and the sheet still stays open.

The messages use string templates, so their detail depends on each type's `toString`, which I still have to check; a plain object would print its class name and a hash. The comment saying other effects are ignored needs to mention the warning. A test should pin down that a non-`Dismiss` effect logs a warning without dismissing, and that each callback still forwards exactly one action. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +84,14 @@
 
                 PromTheme {
                     // Keyed on the effects flow, so collection restarts only if that flow instance
-                    // changes. Effects other than Dismiss are ignored.
+                    // changes. Effects other than Dismiss are ignored, apart from a logged warning.
                     LaunchedEffect(viewModel.effects) {
-                        viewModel.effects.collect {
-                            if (it is FilterEffect.Dismiss) {
+                        viewModel.effects.collect { effect ->
+                            if (effect is FilterEffect.Dismiss) {
+                                Log.d(TAG, "Closing on effect: $effect")
                                 dismiss()
+                            } else {
+                                Log.w(TAG, "Ignoring unhandled effect: $effect")
                             }
                         }
                     }
@@ -95,16 +99,23 @@
                     FiltersFooter(
                         selected = state.selected,
                         enabled = (state.selected != state.initial),
-                        onClear = { viewModel.send(FilterAction.ClearFilters) },
-                        onSelect = { key -> viewModel.send(FilterAction.SelectFilter(key)) },
-                        onApply = { viewModel.send(FilterAction.ApplyFilters) },
+                        onClear = { sendAction(FilterAction.ClearFilters) },
+                        onSelect = { key -> sendAction(FilterAction.SelectFilter(key)) },
+                        onApply = { sendAction(FilterAction.ApplyFilters) },
                     )
                 }
             }
         }
     }
 
+    private fun sendAction(action: FilterAction) {
+        Log.d(TAG, "Sending action: $action")
+        viewModel.send(action)
+    }
+
     companion object {
+        private const val TAG = "CategoryFilters"
+
         /**
          * Sets arguments to a bundle holding the payload under the "payload" key.
          */
